The mapping for ProviStammdaten spells out each child name three times: once where the collection is declared, once in the query that finds the children, and once where they are built. The parent reference format is written out four times, and the condition selecting the object's own row twice. A slip in one copy would probably leave a collection empty or wrongly filled, and the compiler would not notice. Each of these facts should be stated once. Loading and updating must behave exactly as today, with the same SQL text and the same order of statements.

The mapping has four collections, and each is described in two methods. initFields declares it with a SqlCollection whose third argument names the child table and class, and loadObject fills it with a query on that table followed by a class name passed to createObjects. So ProviTextbaustein, for instance, appears as a literal in the declaration, inside the SELECT text and as the second argument of createObjects. That makes twelve literals for four facts.

The queries themselves are the larger repetition. All four have the form SELECT id FROM some table WHERE parent equals javaClassName, a colon and the object's id, in single quotes. Only the table differs. The rule that a child points back at its parent as class name, colon, id is therefore assembled four times by hand, and the comment above the calls has to explain it for all of them. The condition on the object's own id is likewise built once for reading the row and once at the end of createUpdateString.

None of this is wrong today: the copies agree with each other. The trouble is what happens when someone touches one of them. The names sit inside strings, so the compiler cannot compare them, and TextbausteinDokument and TextbausteinVariante are long and similar enough to mix up. If the table in the query and the class handed to createObjects drifted apart, ids from one table would be used to build objects of another class, and nothing in loadObject checks for that.

I give each child name one private constant, used by the declaration, the query and the createObjects call. I make them static finals initialised with literals, so they are compile-time constants. That matters a little, because I do not know from these lines when initFields runs relative to construction; the superclass may well call it from its own constructor. An instance field could still be null at that moment, whereas a constant string has its value regardless.

For the query I add a small private method, selectChildIds, that takes the child table and the object and returns the SQL text. It would be tempting to go further and have one method do the whole step, including createObjects, or to loop over a table of collections. The four setters are different methods, though, so a loop would need a switch or reflection to reach them, which is harder to read than four plain calls. Wrapping createObjects would save only a second mention of the constant and would tie this class to that method's return type. Returning a string keeps the helper simple and leaves the calls on rs where they are.

The own-row condition becomes whereId, which returns the fragment with its leading space, so both places can append it directly. I keep it apart from selectChildIds because the two conditions differ in column and in value: one compares id with the bare number, the other compares parent with the class name and number. Folding them into one method with a column parameter would hide that difference for no gain.

Take an object with id 5. For the text modules the present code concatenates to SELECT id FROM ProviTextbaustein WHERE parent = 'ProviStammdaten:5' and passes ProviTextbaustein as the class. With the new code, selectChildIds receives the constant holding ProviTextbaustein and the same object, and gives SELECT id FROM ProviTextbaustein WHERE parent = 'ProviStammdaten:5', with the same constant as the class. The update statement for that object ends in WHERE id = '5' preceded by one space, both before and after, since the space moves into the helper together with the rest of the fragment.

There is one subtlety about when the id is read. obj and object are the same instance, and setId runs before the child queries, so those queries use the id as it stands after the row has been read. I could compute the parent reference once at the top of loadObject, but that would move the read ahead of setId. The values ought to be equal, since the row was selected by that id, yet there is no reason to rely on it. Calling the helper in each argument keeps the read at exactly the point where it happens now.

The helpers only build strings, so they declare no checked exception and the existing handling of SQLException keeps its scope. The result set is still closed in the same finally block. They are private and the constants are too, so nothing is offered to other classes. ProvisionSqlDatabase registers this table through the constructor that takes a parent, and that call is unaffected. The explanation of the parent format moves to selectChildIds, where the format now lives, while the remark about createObjects stays beside the calls.

A test should pin down the strings, because they are what must not move. The easiest is createUpdateString for an object with id 5, checking that the text ends with the id condition and exactly one space before WHERE. For loading, I would store one child of each of the four kinds under parent ProviStammdaten:5 and one more under ProviStammdaten:6, load object 5, and check that each collection holds only its own child and that it has the expected class. Giving the four children different ids would expose any swapped constant, which is the one mistake this restructuring could realistically introduce.

@@ -20,6 +20,12 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlProviStammdaten extends SqlTable {
+	// Each name is both the child table that is queried and the class that is built for its rows.
+	private static final String GESCHÄFTSJAHR = "ProviGeschäftsjahr";
+	private static final String TEXTBAUSTEIN = "ProviTextbaustein";
+	private static final String TEXTBAUSTEIN_DOKUMENT = "ProviTextbausteinDokument";
+	private static final String TEXTBAUSTEIN_VARIANTE = "ProviTextbausteinVariante";
+
 	public SqlProviStammdaten() {
 		super();
 	}
@@ -38,10 +44,10 @@
 		add(new SqlObjectId(this, "parent", false, false, "", ""));
 		// The collections get no key and no value in the UPDATE; the third argument names the
 		// child table and class.
-		add(new SqlCollection(this, "geschäftsjahre", "ProviGeschäftsjahr"));
-		add(new SqlCollection(this, "textbausteine", "ProviTextbaustein"));
-		add(new SqlCollection(this, "textbausteinDokumente", "ProviTextbausteinDokument"));
-		add(new SqlCollection(this, "textbausteinVarianten", "ProviTextbausteinVariante"));
+		add(new SqlCollection(this, "geschäftsjahre", GESCHÄFTSJAHR));
+		add(new SqlCollection(this, "textbausteine", TEXTBAUSTEIN));
+		add(new SqlCollection(this, "textbausteinDokumente", TEXTBAUSTEIN_DOKUMENT));
+		add(new SqlCollection(this, "textbausteinVarianten", TEXTBAUSTEIN_VARIANTE));
 		addKey("Primary", "id");
 		addKey("", "parent");
 	}
@@ -53,21 +59,29 @@
 	public void loadObject(MsObject object) {
 		ProviStammdaten obj = (ProviStammdaten)object;
 		try {
-			MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+			MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + whereId(object));
 			try {
 			obj.setId(rs.getInteger("id"));
 			obj.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-			// Children are matched on parent = javaClassName + ":" + id, so id 5 selects rows
-			// whose parent is 'ProviStammdaten:5', and createObjects builds an object of the named
-			// class for each returned id.
-			obj.setGeschäftsjahre(rs.createObjects("SELECT id FROM ProviGeschäftsjahr WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "ProviGeschäftsjahr"));
-			obj.setTextbausteine(rs.createObjects("SELECT id FROM ProviTextbaustein WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "ProviTextbaustein"));
-			obj.setTextbausteinDokumente(rs.createObjects("SELECT id FROM ProviTextbausteinDokument WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "ProviTextbausteinDokument"));
-			obj.setTextbausteinVarianten(rs.createObjects("SELECT id FROM ProviTextbausteinVariante WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "ProviTextbausteinVariante"));
+			// createObjects builds an object of the named class for each returned id.
+			obj.setGeschäftsjahre(rs.createObjects(selectChildIds(GESCHÄFTSJAHR, object), GESCHÄFTSJAHR));
+			obj.setTextbausteine(rs.createObjects(selectChildIds(TEXTBAUSTEIN, object), TEXTBAUSTEIN));
+			obj.setTextbausteinDokumente(rs.createObjects(selectChildIds(TEXTBAUSTEIN_DOKUMENT, object), TEXTBAUSTEIN_DOKUMENT));
+			obj.setTextbausteinVarianten(rs.createObjects(selectChildIds(TEXTBAUSTEIN_VARIANTE, object), TEXTBAUSTEIN_VARIANTE));
 			} finally {
 			rs.close();
 			}
 		} catch(SQLException e) { MsSystem.println("SQLError in loadObject: " + e); }
+	}
+
+	/**
+	 * Returns the query for the ids of all rows in childTable that belong to the object.
+	 * Children are matched on parent = javaClassName + ":" + id, so id 5 selects rows whose
+	 * parent is 'ProviStammdaten:5'.
+	 */
+	private String selectChildIds(String childTable, MsObject object) {
+		String parentReference = javaClassName + ":" + object.getId().get();
+		return "SELECT id FROM " + childTable + " WHERE parent = '" + parentReference + "'";
 	}
 
 	/**
@@ -81,9 +95,17 @@
 		// There is no trailing comma because parent is the last column written.
 		text += SqlObjectId.toSqlString(obj.getSqlParent(), "parent");
 		
-		return text + " WHERE id = '" + object.getId().get() + "'";
+		return text + whereId(object);
 	}
 	
+	/**
+	 * Returns the condition that selects the object's own row, with a leading space so that it
+	 * can be appended directly to a statement.
+	 */
+	private String whereId(MsObject object) {
+		return " WHERE id = '" + object.getId().get() + "'";
+	}
+
 	/**
 	 * Returns an instance carrying only the id, which loadObject reads to select both the row and
 	 * its children.
